In user mode, selecting rows one by one never marks the toggle-all row, even when every other entry ends up selected. The toggle-all row then looks unselected, and its next tap selects everything again instead of clearing it. The toggle-all row should become selected once all other entries are. The reported list should skip entries with user id -1 on both paths, as toggle-all already does.

The adapter keeps one selected flag per bean. The last row works as a "toggle all" control. Tapping it looks at its own flag. If the flag is set, it clears every flag and reports an empty list. Otherwise it sets every flag and reports all entries whose user id is not -1. Tapping any other row flips that row's flag and, when deselecting, also clears the last entry's flag. Selecting never touches the last entry. That half is the flaw: the toggle row's flag can only turn on through the toggle row itself. Once the user has selected every entry by hand, the toggle row still shows unselected. Its next tap takes the "not selected" branch, so the list is reported again unchanged and nothing is cleared.

Take three entries A, B and a toggle row All, which probably carries user id -1. Today, selecting A and then B reports [A, B], and All stays unselected. Tapping All then sets all three flags and reports [A, B] a second time. With the fix, selecting B finds that every entry before the last is selected, so it also sets All. The report is still [A, B], and All renders as selected. Tapping All now clears everything and reports an empty list, as its comment promises. Deselecting A afterwards clears All and reports [B], the same as today.

Once the last entry can be set from the per-row path, the per-row scan would start reporting it, because that scan takes every flagged bean. The toggle-all path leaves out beans whose user id is -1. The two paths have to agree, or the same visible selection would be reported with the All entry on one path and without it on the other. So the scan also skips user id -1. This is a visible difference for any non-last entry with that id. Those entries are already left out by the toggle-all path, so the per-row path now matches the treatment the adapter already gives them. I'd rather filter by user id, as the toggle-all code does, than skip by position. Filtering by position would leave the two paths using different rules. The stale comment about selecting never setting the last entry, and the one calling the scan inconsistent, both have to be rewritten.

For the "all others selected" check I loop over positions 0 up to, but not including, the last index. The last entry's own flag is what is being decided, so it does not count. The row just tapped was set before the loop, so it counts as selected. With only one entry, the per-row handler never runs, because that single row is the toggle row. With two entries, selecting the first immediately sets the toggle row. The full rebind that follows already redraws the toggle row, so no extra notification is needed.

A test should pin down three things. First, selecting every non-last row one at a time leaves the last entry flagged. Second, a following tap on the last row yields an empty report. Third, the per-row report never contains a bean with user id -1.

@@ -111,19 +111,30 @@
                     public void onClick(View v) {
 
                         // Deselecting any row also clears the last entry's flag, so the toggle row
-                        // stops showing as selected once one entry is off; selecting a row never
-                        // sets the last entry, even when every other entry is now selected.
+                        // stops showing as selected once one entry is off; selecting a row sets the
+                        // last entry again once every other entry is selected, so the toggle row
+                        // matches the selection and its next tap clears everything.
+                        int lastPosition = getItemCount() - 1;
                         if (items.get(position).isSelected()) {
-                            items.get(getItemCount() - 1).setSelected(false);
+                            items.get(lastPosition).setSelected(false);
                             items.get(position).setSelected(false);
                         } else {
                             items.get(position).setSelected(true);
-                        }
-                        // Unlike the toggle-all path, this list comes from scanning every flag and
-                        // does not skip entries whose user id is -1.
+                            boolean allSelected = true;
+                            for (int i = 0; i < lastPosition; i++) {
+                                if (!items.get(i).isSelected()) {
+                                    allSelected = false;
+                                    break;
+                                }
+                            }
+                            if (allSelected)
+                                items.get(lastPosition).setSelected(true);
+                        }
+                        // As in the toggle-all path, entries whose user id is -1 are left out, so
+                        // the reported list is the same whichever row produced the selection.
                         List<GiftInfoBean.ListBean> selectedLists = new ArrayList<>();
                         for (GiftInfoBean.ListBean info : items) {
-                            if (info.isSelected())
+                            if (info.isSelected() && info.getUser_id() != -1)
                                 selectedLists.add(info);
                         }
                         // A full rebind is needed because the last row's flag may have changed,
